A validator can find more than one thing wrong with the same person, but it remembers only the last reason it was given. Each new reason silently replaces the one before, so nobody can tell a user everything that keeps a contact from being called; they fix one problem and then meet the next. Callers should be able to ask for every different reason recorded for a person, or for all not callable people, oldest first, and a validator should be able to take over another validator's full set. The existing map with one reason per person must keep behaving as it does now.

The state behind this is one map, `_notCallablePeople`, from a `Person` to a single `CallValidationError`. Both forms of `setNotCallableWithReason` write straight into it, one with `put` and the other with `putAll`. A map holds one value per key, so the second reason for a person pushes out the first, and the comment in the single-person form says as much.

That is a real loss, because a person can fail on independent grounds. I know that `ChattableCalleesValidator` and `ProductVersionValidator` both record a reason for a callee, and the comment on the existing map getter says that the composite validator merges these maps. When two checks object to the same callee, the merged result keeps whichever reason arrives last, and that depends on the order of the checks rather than on which problem matters most.

The obvious approach is to change the value type of the map to a list. I rule that out, because `getNotCallablePeopleWithReasons` overrides an interface method with a `Map<Person, CallValidationError>` return type, and `CallableCalleesValidator` passes that map on to `handleNotCallablePeople`. Changing it would ripple into the interface, the handler and every validator. The single-reason map has to stay as it is, with the last reason winning.

So I want the extra information beside the map, not in place of it. I could keep a second map with the complete history, but then the two would hold the same latest reason twice and could disagree. The getters return the live key view and the internal map itself, so outside code can remove an entry without this class noticing. A complete second copy would go on reporting reasons for someone who is callable again.

What I store instead is only the reasons that come before the current one, in `_earlierReasons`. The existing map stays the authority on who is not callable and on the latest reason. `getNotCallableReasons` first asks whether the person is in `_notCallablePeople`; if not, it answers with an empty list, whatever is left in the side map. If so, it lists the earlier reasons and puts the current one at the end.

Take a person p with reason A recorded first and reason B second. Under the present lines the map holds p with B, and A is gone. Under the new lines the map still holds p with B, so whoever reads it gets the same answer as today, while `getNotCallableReasons(p)` gives A, then B. If p is then removed through the key set, the new method gives an empty list, in step with the map.

Removal followed by a fresh record needs care too. If p is removed and later gets reason C, the old A and B must not come back. The private `recordReason` builds the earlier list from `getNotCallableReasons`, which is empty for somebody who is not in the map, and overwrites whatever `_earlierReasons` still holds. The result is C alone, with no need for a hook on the live views.

Repeats matter as well, because the same validator's map may well be merged more than once. Recording A again when A is the only reason should not give A twice. `recordReason` takes the incoming reason out of the earlier list before storing it, so each different reason appears once, at the position of its latest record. With A, then B, then A again, the single-reason map ends on A just as it does now, and the full list reads B, then A. Sameness is decided by `equals` on the error, so if that type does not define its own, two separately built errors with the same text count as two reasons.

Someone can also write into the exposed map directly. The displaced reason is then lost, since nothing here sees the write, but the list stays coherent: the getter drops the current reason from the earlier ones before appending it, so it always ends on the value in the map and never shows it twice. I accept that limit, because closing it means no longer handing out the internal map, and callers may rely on that.

For merging, the form that takes a map now walks the entries and records each one, where it used to call `putAll`. For the single-reason map the outcome is the same, since the incoming value still overwrites the held one. I send both forms through the private `recordReason` rather than having the map form call the single-person form. The latter is protected, and a subclass that overrides it would otherwise suddenly be called for every merged entry, which does not happen today.

A merge by map can carry only one reason per person, because that is all such a map holds. If another validator has A and B for p, merging its map brings over B alone. That is why I add `addNotCallableReasons`, which takes the other validator and replays its whole list, oldest first. If the receiving validator already has C, it ends with C, A, B, and its single-reason map says B, exactly what merging the map would leave there. Whether the composite should switch to it is a separate decision, so I leave that alone.

Handing over a validator to itself should be harmless. `getNotCallablePeopleWithAllReasons` builds a new map with new lists, so the loop never walks a collection that it is changing. Replaying A and B onto A and B moves each to the end in turn and finishes in the same order. Passing a validator its own single-reason map is safe too, because every key is already present and a `put` on an existing key does not disturb the iteration.

Both new getters return copies, unlike their older neighbours. A live list would let a caller alter the earlier reasons without touching the map, and then the two could drift apart. The comment on the key view also needs a small correction, since removing a person now discards every recorded reason and not just one. The class description is a good place to state the split between the latest reason and the full list, because a subclass author meets it first.

A test would use a small concrete subclass and pin down a handful of things: two reasons come back in order while the old map shows the second; a repeated reason appears once and last; removal through the key set empties the list, and a later record starts afresh; a merge by map adds to the reasons already held; and a merge by validator brings over all of them. It should also check that altering a returned list leaves the validator as it was.

@@ -16,6 +16,10 @@
 
 /**
  * AbstractCallValidator
+ * 
+ * Keeps the people that cannot be called. The map of not callable people holds the last reason
+ * recorded for each person; every different reason is available from
+ * {@link #getNotCallableReasons(Person)} and {@link #getNotCallablePeopleWithAllReasons()}.
  */
 public abstract class AbstractCallValidator implements CallValidator {
 	
@@ -25,6 +29,9 @@
 	
 	private CallValidationHandler _callValidationHandler;
 	private Map<Person, CallValidationError> _notCallablePeople = new HashMap<Person, CallValidationError>();
+	// Reasons recorded before the one in _notCallablePeople, oldest first. Only meaningful for
+	// people that are still in _notCallablePeople, which callers can change through its live views.
+	private Map<Person, List<CallValidationError>> _earlierReasons = new HashMap<Person, List<CallValidationError>>();
 
 	/**
 	 * @return the set of callable people
@@ -45,7 +52,7 @@
 	 */
 	public Set<Person> getNotCallablePeople() {
 		// Returns the live key view of the map, not a copy: it reflects later additions, and
-		// removing from it removes the entry and its reason.
+		// removing from it removes the entry and every reason recorded for that person.
 		return _notCallablePeople.keySet();		
 	}
 	
@@ -60,6 +67,39 @@
 	}
 	
 	/**
+	 * @param person the person to look up
+	 * @return every different reason recorded for the person, oldest first, 
+	 * or an empty list if the person is not among the not callable people
+	 */
+	public List<CallValidationError> getNotCallableReasons(Person person) {
+		// Returns a copy, so changing it does not change this validator's state.
+		List<CallValidationError> reasons = new ArrayList<CallValidationError>();
+		if (_notCallablePeople.containsKey(person)) {
+			List<CallValidationError> earlier = _earlierReasons.get(person);
+			if (earlier != null)
+				reasons.addAll(earlier);
+			// The current reason always comes last and only once, even if a caller has put it
+			// into the live map directly.
+			CallValidationError current = _notCallablePeople.get(person);
+			reasons.remove(current);
+			reasons.add(current);
+		}
+		return reasons;
+	}
+	
+	/**
+	 * @return the not callable people, each with every different reason recorded, oldest first
+	 */
+	public Map<Person, List<CallValidationError>> getNotCallablePeopleWithAllReasons() {
+		// Returns a copy, unlike getNotCallablePeopleWithReasons.
+		Map<Person, List<CallValidationError>> all = new HashMap<Person, List<CallValidationError>>();
+		for (Person person : _notCallablePeople.keySet()) {
+			all.put(person, getNotCallableReasons(person));
+		}
+		return all;
+	}
+	
+	/**
 	 * @return the validation handler
 	 */
 	public CallValidationHandler getCallValidationHandler() {
@@ -78,17 +118,47 @@
 	 * Set property not Callable with reason
 	 */
 	protected void setNotCallableWithReason(Person person, CallValidationError msg) {
-		// A second call for the same person replaces the earlier reason; only the last one is
-		// kept.
-		_notCallablePeople.put(person, msg);
+		// A second call for the same person replaces the reason in the map of not callable people;
+		// the earlier one is still returned by getNotCallableReasons.
+		recordReason(person, msg);
 	}
 	
 	/**
 	 * Set property not Callable with reason
 	 */
 	protected void setNotCallableWithReason(Map<Person, CallValidationError> people) {
-		// Reasons already recorded for a person in the incoming map overwrite the ones held here.
-		_notCallablePeople.putAll(people);
+		// Reasons in the incoming map overwrite the ones in the map held here; the overwritten
+		// ones are still returned by getNotCallableReasons. The incoming map has only one reason
+		// per person, use addNotCallableReasons to take over all reasons of a validator.
+		for (Map.Entry<Person, CallValidationError> entry : people.entrySet()) {
+			recordReason(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Take over the not callable people of another validator with all their reasons
+	 * @param validator the validator to take the people and reasons from
+	 */
+	protected void addNotCallableReasons(AbstractCallValidator validator) {
+		// Oldest first, so the last reason of the other validator becomes the last one here too.
+		Map<Person, List<CallValidationError>> all = validator.getNotCallablePeopleWithAllReasons();
+		for (Map.Entry<Person, List<CallValidationError>> entry : all.entrySet()) {
+			for (CallValidationError reason : entry.getValue()) {
+				recordReason(entry.getKey(), reason);
+			}
+		}
+	}
+	
+	/**
+	 * Make the reason the last one for the person and keep the different ones before it
+	 */
+	private void recordReason(Person person, CallValidationError reason) {
+		// The list is empty for a person that is not in the map, so reasons left over from before
+		// a removal through the live views are discarded here.
+		List<CallValidationError> earlier = getNotCallableReasons(person);
+		earlier.remove(reason);
+		_earlierReasons.put(person, earlier);
+		_notCallablePeople.put(person, reason);
 	}
 	
 	/**
